The grades screen reads the stored class list only once, when its view is created. If that list changes in the user preferences while the screen is open, for example after a background sync, the tabs keep showing the old classes until the user leaves and comes back. Likewise, if the classes are removed, the old tabs stay attached behind the "no data" panel. The screen should follow the stored class list while it is visible. When the list changes, the student should stay on the class they were viewing if that class still exists.

Today onCreateView binds the preferences and the views and calls setupViewPager exactly once. setupViewPager clears earlier GradesTermDataFragment children, parses UserDetails.CLASSES with Gson, and then takes one of two branches. It either builds a fresh ViewPagerAdapter and attaches it, or calls displayEmpty. Nothing in the fragment listens to the preferences, so a change to the stored classes has no effect until the view is rebuilt. The method was plainly written to be called more than once, since it clears old child pages first. What is missing is something that calls it again.

The fix rests on what SharedPreferences already offers, an OnSharedPreferenceChangeListener. I keep it in a final field. The preferences hold listeners only weakly, so a lambda passed inline could be collected and would stop firing. The listener reacts only to the UserDetails.CLASSES key, and only while getView() is non-null, because setupViewPager touches viewPager and the two layouts. It is registered at the end of onCreateView, after the first build and after the TabLayout is connected. It is unregistered in a new onDestroyView, so a later write cannot rebuild pages for a view that no longer exists. Change listeners are delivered on the main thread even when the write is committed elsewhere, so calling setupViewPager from the listener is safe for the views.

I considered hooking the empty panel's retry button instead. Its listener is empty today and displayEmpty hides it. But a manual reload would only cover the empty case, and it would still leave stale tabs whenever the list changes while classes are shown. Listening for the key covers both directions without any new user action.

A rebuild has a visible side effect. ViewPager.setAdapter resets the current page to the first one. Without extra care, each refresh would throw the student back to the first class. So before clearing, setupViewPager reads the title of the currently selected page from the attached adapter. That title is the class id, because addFragment is given getClassId() as its title. After the new adapter is set, a small lookup finds the same class id in the freshly parsed classesList, and the pager moves there without animation. If the class is gone, or no adapter existed before, as on the first call, the lookup returns 0. That matches today's behaviour of starting on the first tab.

The empty branch needs one more change. Today it only toggles visibility. If a list that had classes becomes empty, the old adapter stays attached and its tabs remain in the TabLayout. Setting the pager's adapter to null before displayEmpty drops those pages and tabs. On the first call the adapter is already null, so nothing changes for the initial empty case. The onCreateView comment saying no adapter is set in the empty case stays accurate.

Take an example where the stored classes are A and B and the student is on B. Another part of the app then stores C, B, A. Today the screen keeps showing the two tabs A and B with B open, because nothing rereads the preferences. With the change, the listener fires and setupViewPager reads "B" as the selected title. It builds three tabs C, B, A and selects position 1, which is still B. In a second example the stored value becomes an empty list. Today the tabs A and B stay attached, only hidden behind the information panel. Afterwards the adapter is detached, the tabs disappear, and the "No Grade Data Found." panel shows as before.

On edge cases, duplicate class ids resolve to the first match, which is the best the title-based lookup can do. A getPageTitle that returns null yields no remembered id and falls back to position 0. I compare the current item against the old adapter's count before asking for its title, so an adapter left in an odd state cannot cause an index error. Writes to other preference keys are ignored, so unrelated settings do not rebuild the pages.

Nothing public changes shape. setupViewPager and displayEmpty keep their signatures. ViewPagerAdapter is untouched, and the stored JSON format under UserDetails.CLASSES is only read, never written. The one new import is PagerAdapter, needed to read the current adapter's count and page title.

A test should cover three cases. Writing a new class list while the view is alive rebuilds the tabs in stored order. Reordering the list keeps the previously selected class id selected. Clearing the list removes all tabs and shows the information panel. A fourth check should confirm that after onDestroyView a write to UserDetails.CLASSES no longer calls setupViewPager.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zentaria.myschool.R;
@@ -44,6 +45,16 @@
     private ArrayList<StudentClassesModel> classesList = new ArrayList<>();
     private ViewPager viewPager;
     private SharedPreferences userPrefs;
+
+    /**
+     * Rebuilds the tabs whenever the stored class list changes while the view exists. Kept in a
+     * field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener classesListener = (prefs, key) -> {
+        if (UserDetails.CLASSES.equals(key) && getView() != null) {
+            setupViewPager();
+        }
+    };
 
     // Constraint Layout showing the data of student's grades.
     ConstraintLayout gradeDataLayout;
@@ -87,12 +98,26 @@
         // handful of classes does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(5);
 
+        // Registered after the first build, so later changes to the stored classes refresh the tabs.
+        userPrefs.registerOnSharedPreferenceChangeListener(classesListener);
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops refreshes once the views used by setupViewPager are gone.
+        if (userPrefs != null) {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(classesListener);
+        }
+        super.onDestroyView();
     }
 
     public void setupViewPager() {
         // Child pages from an earlier call are removed first, so old GradesTermDataFragment
         // instances do not stay in the child manager beside the new ones.
+        // The open class is remembered first, so a rebuild can return to it.
+        String selectedClassId = getSelectedClassId();
         clearExistingFragments();
 
         Gson gson = new Gson();
@@ -103,6 +128,8 @@
 
         // Gson yields null when no classes are stored.
         if (classesList == null || classesList.size() == 0) {
+            // Detaching the adapter drops tabs left over from a list that had classes.
+            viewPager.setAdapter(null);
             displayEmpty();
         } else {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -116,9 +143,38 @@
                 ), classesList.get(i).getClassId());
             }
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(findClassPosition(selectedClassId), false);
             gradeDataLayout.setVisibility(View.VISIBLE);
             informationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the class id shown by the selected tab, or null when no pages are attached.
+     */
+    private String getSelectedClassId() {
+        PagerAdapter current = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (current == null || position >= current.getCount()) {
+            return null;
+        }
+        CharSequence title = current.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the given class id in classesList, or the first tab if it is gone.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            if (classId.equals(classesList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void displayEmpty() {
